bitmapFromRgba only understands one buffer layout: tightly packed rows whose pixels start with the blue byte. Despite its name, a buffer in real RGBA or RGB order comes out with red and blue swapped, and a buffer whose rows end in padding comes out skewed, because the padding is read as pixels. Callers should be able to say that red comes first and how many bytes each row occupies, for both 3 and 4 channels. A row size too small for its pixels should yield null, as an unsupported channel count does. Calls that pass only today's four arguments must give the same bitmaps as before.

bitmapFromRgba turns a ByteArray into an IntArray of ARGB pixels and hands that array to setPixels with a stride of width. Two assumptions are fixed in the code. The first byte of each pixel always lands in the lowest 8 bits, which is blue, and the third always lands at bit 16, which is red. The byte pointer also only ever moves forward by one, so the bytes of one row must directly follow those of the previous row.

The first assumption contradicts the function's own name. For a 4-channel pixel 0x10, 0x20, 0x30, 0xFF in RGBA order, red is 0x10 and the correct int is 0xFF102030. The present packing gives 0xFF302010, so red and blue are exchanged. The 3-channel branch does the same with 0x10, 0x20, 0x30. I cannot simply correct the default, because existing callers probably pass blue-first data and get the right colours today. The byte order therefore has to be something the caller states, with blue first remaining the default.

The second assumption breaks on padded rows, which are common in image buffers that align each row. Take a 2 by 2 image with 3 channels and 8 bytes per row. Row one is 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 and two zero bytes, and row two is 0x11, 0x21, 0x31, 0x41, 0x51, 0x61 and two zero bytes. The present loop computes 16 / 3, which is 5 pixels. The third pixel is built from the two padding bytes and 0x11, giving 0xFF110000 instead of 0xFF312111. The fourth becomes 0xFF413121 instead of 0xFF615141. No exception is thrown, so the caller just gets a wrong picture.

I add two optional parameters, rowStride and redFirst. rowStride defaults to width * channelSize and redFirst defaults to false, which together describe exactly the layout the function assumes now. Kotlin source that passes four arguments keeps compiling. @JvmOverloads also keeps a four-argument method for Java code and for classes that are already compiled. As far as I know, the print code uses this object through bitmap2Base64 and rotateBitmap, and neither signature needs to change for this.

For the padding, a tempting shortcut is to decode everything as now and give setPixels a larger stride. That works only when rowStride is a multiple of channelSize. In the example above, 8 is not divisible by 3, so the colour channels themselves drift out of step from the second row on. Padding has to be removed at byte level, before any pixel is assembled. A small private helper, removeRowPadding, copies the pixel bytes of each row into a packed array, and both loops then read from that array.

The copy costs one extra buffer of width * channelSize * height bytes, but only for padded input. When rowStride equals the row size, pixelBytes is the original array and nothing is copied. I prefer this to skipping padding inside both loops, since that would mean changing how the pixel count is derived and repeating the row arithmetic in each branch. The pixel count still comes from an array length, so a tightly packed buffer that is longer or shorter than needed is handled as it is now.

For the byte order, only the shifts of the first and third bytes differ. I compute firstShift and thirdShift once, as 0 and 16 for blue first, or 16 and 0 for red first. Green stays at 8, and alpha stays at 24 or is filled in as opaque. With redFirst, the pixel 0x10, 0x20, 0x30, 0xFF becomes 0xFF102030, and without it the result is still 0xFF302010. The packing comments need to mention both outcomes, since they currently describe only one.

Two edge cases need care. A rowStride below width * channelSize would make rows overlap, so the function returns null, in line with how it already treats an unsupported channelSize. In addition, some sources leave out the padding after the last row. The helper copies only the pixel bytes of each row, so such a buffer is accepted. A padded buffer that lacks actual pixel bytes makes System.arraycopy throw an index exception, which is better than returning a partial image.

Tests should pin down the four-argument results for 3 and 4 channels first, because those must not move. After that they should cover redFirst with both channel counts and the padded 2 by 2 example, once with and once without the last two padding bytes. They should also combine padding with redFirst, and check that a rowStride of 5 for that example returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into Base64 PNG text, rotates them, and builds ARGB_8888 bitmaps from raw byte
- * buffers holding 3 or 4 bytes per pixel.
+ * buffers holding 3 or 4 bytes per pixel. The buffers may start each pixel with blue or red and
+ * may have padding at the end of each row.
  */
 package com.android.jcycgj.util
 
@@ -29,12 +30,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun bitmapFromRgba(width: Int, height: Int, bytes: ByteArray, channelSize: Int): Bitmap? {
+    // Copies only the pixel bytes of each row, so the last row may come without its padding.
+    private fun removeRowPadding(bytes: ByteArray, height: Int, rowSize: Int, rowStride: Int): ByteArray {
+        val packed = ByteArray(rowSize * height)
+        for (row in 0 until height) {
+            System.arraycopy(bytes, row * rowStride, packed, row * rowSize, rowSize)
+        }
+        return packed
+    }
+
+    // rowStride is the distance in bytes between the starts of two rows, padding included.
+    // redFirst says that each pixel starts with its red byte instead of its blue one.
+    @JvmOverloads
+    fun bitmapFromRgba(
+        width: Int, height: Int, bytes: ByteArray, channelSize: Int,
+        rowStride: Int = width * channelSize, redFirst: Boolean = false
+    ): Bitmap? {
         // Any channel count other than 3 or 4 yields null.
         if (channelSize != 3 && channelSize != 4) return null
-        // The pixel count comes from the buffer length, not from width times height, so the buffer
-        // must cover width times height pixels for setPixels to fill the bitmap.
-        val pixels = IntArray(bytes.size / channelSize)
+        val rowSize = width * channelSize
+        // A row cannot be shorter than its own pixels.
+        if (rowStride < rowSize) return null
+        val pixelBytes =
+            if (rowStride == rowSize) bytes else removeRowPadding(bytes, height, rowSize, rowStride)
+        // The pixel count comes from the length of pixelBytes, not from width times height, so the
+        // buffer must cover width times height pixels for setPixels to fill the bitmap.
+        val pixels = IntArray(pixelBytes.size / channelSize)
+        // Bit positions of the first and third byte in the ARGB int: 0 is blue, 16 is red.
+        val firstShift = if (redFirst) 16 else 0
+        val thirdShift = 16 - firstShift
 
 
         when (channelSize) {
@@ -43,13 +67,14 @@
                 run {
                     var i = 0
                     while (i < pixels.size) {
-                        // Bytes are packed low to high: the first byte goes to the lowest 8 bits,
-                        // which is blue in an ARGB int, and the fourth goes to the top 8 bits,
-                        // which is alpha. For example, 0x10, 0x20, 0x30, 0xFF become 0xFF302010.
-                        pixels[i] = bytes[bytePointer++].toInt() and 0xFF or
-                                (bytes[bytePointer++].toInt() and 0xFF shl 8) or
-                                (bytes[bytePointer++].toInt() and 0xFF shl 16) or
-                                (bytes[bytePointer++].toInt() and 0xFF shl 24)
+                        // By default the first byte goes to the lowest 8 bits, which is blue in an
+                        // ARGB int, and the third goes to red. redFirst swaps these two. The fourth
+                        // is always alpha. For example, 0x10, 0x20, 0x30, 0xFF become 0xFF302010,
+                        // or 0xFF102030 with redFirst.
+                        pixels[i] = (pixelBytes[bytePointer++].toInt() and 0xFF shl firstShift) or
+                                (pixelBytes[bytePointer++].toInt() and 0xFF shl 8) or
+                                (pixelBytes[bytePointer++].toInt() and 0xFF shl thirdShift) or
+                                (pixelBytes[bytePointer++].toInt() and 0xFF shl 24)
                         i++
                     }
                 }
@@ -63,10 +88,11 @@
                 var bytePointer = 0
                 var i = 0
                 while (i < pixels.size) {
-                    // Same packing as above, so 0x10, 0x20, 0x30 become 0xFF302010.
-                    pixels[i] = bytes[bytePointer++].toInt() and 0xFF or
-                            (bytes[bytePointer++].toInt() and 0xFF shl 8) or
-                            (bytes[bytePointer++].toInt() and 0xFF shl 16) or
+                    // Same packing as above, so 0x10, 0x20, 0x30 become 0xFF302010, or 0xFF102030
+                    // with redFirst.
+                    pixels[i] = (pixelBytes[bytePointer++].toInt() and 0xFF shl firstShift) or
+                            (pixelBytes[bytePointer++].toInt() and 0xFF shl 8) or
+                            (pixelBytes[bytePointer++].toInt() and 0xFF shl thirdShift) or
                             (0xFF000000.toInt())
                     i++
                 }
